The VHF priority dialog repeats the same handling by hand for each of its seven airspace categories. The field, its hint, its stored text, its add button, its validation message and its saving are spelled out separately, in places far apart. Adding a category, or changing how all of them behave, means repeating the work several times, and one missed or mismatched copy would save an order under the wrong category. Please have each category's dialog settings stated once, and treat all categories uniformly. What users see, the stored keys and values, and the public priority arrays must stay exactly as they are.

The dialog edits seven priority orders, and every one goes through the same life: find a text field, give it a hint, fill it from the preferences, wire an add button, validate the text on OK, then store it. Today that life is written out seven times over, in two methods, with the category's identity carried only by variable names such as `tmz` and `rmz`.

The repetition is spread out, which is what makes it awkward. One category's facts are its preference key, its default order, a field id, a button id and a message id. The key and default sit in the constants near the top, the two view ids in `bindDialog`, and the message id in the OK handling. Nothing ties the five together, so a reader checking that TMZ is wired properly has to visit each place and compare names.

The likely failure is a copy that is almost right. If the RMZ block were duplicated for an eighth category and the `putString` line kept `RMZ_PREFS`, it would compile, the dialog would look normal, and saving would overwrite the RMZ order with another list. The compiler cannot help, because every key is a `String` and every id is an `int`. The present seven blocks look consistent to me, so this is about the next change and not a fault a user hits now.

The cure is to state the five facts together, once per category, and let the dialog loop over them. I introduce a small private nested class, `Category`, with exactly those five values, and declare one constant of it in each category's section, directly after the default order. An array named `CATEGORIES` then fixes the sequence, and a parallel `fields` array replaces the seven `EditText` members.

I considered leaving the data where it is and only extracting helper methods, for example one that binds a field and its button. That shortens `bindDialog`, but the method would still be called seven times with long argument lists, and the OK handling would need its own seven calls with the early return after each. The facts would still be split between two methods, which is the actual complaint.

An enum is the other obvious shape. It would give me the sequence for free, but it would pull the keys and defaults away from the sections that already group them with the public arrays and a heading comment. Constants beside the existing lines keep that layout, so someone reading the TMZ section sees the array, the key, the default and the dialog settings in one glance.

I keep the separate `_PREFS` and `_DEFAULT` string constants and pass them into each `Category`. They are probably also used where the stored orders are turned back into the public arrays, and that work has its own per-category assignments because the arrays are separate public fields. Folding them into the table would mean touching public names that other classes probably read, for little gain. An eighth category would therefore still need its own array and its own loading, and I accept that.

The sequence in `CATEGORIES` matters, because the OK handling stops at the first bad field. Today the checks run airports, CTRs and ATZs, other zones, TMZ, RMZ, traffic pattern, paragliding. The array lists them in that same order. Suppose the TMZ and paragliding fields both hold an abbreviation that the validation turns down. At present `tmzPriority` comes back null, the toast shows `R.string.vhfPriority_BadTMZ`, and the method returns before paragliding is examined. With the loop, index 3 yields null, the message comes from `TMZ.badItemsMsg`, which is the same resource, and the method returns at the same moment.

Saving must stay all or nothing. The present code calculates seven strings before it opens the preferences editor, and the comment above the checks promises that a partly valid edit is never half-saved. It would be tempting to merge validation and `putString` into one loop, but then the editor would already hold some values when a later field fails. They would not be committed, yet the guarantee would be harder to see. I keep two loops: the first fills a `priorities` array and may return, the second only writes, and one `commit` follows as before.

For a valid case, take an airport field holding `TWR;APP` with every other field empty. Today `aptPriority` is `TWR;APP` and is put under `VHFPriorityAPT`, while the other six results go under their own keys. Under the new lines `priorities[0]` is `TWR;APP` and goes to `APT.prefsKey`, which is that same key, and entries 1 to 6 go to the remaining keys in the same order. The stored format is untouched, so orders saved earlier still load into the fields.

Binding needs a little care because of the listeners. Each present listener refers to a member such as `apt`, read at the moment of the click. In the loop the listener has to capture a variable, so I declare the field as a `final EditText et` inside the loop body. Each pass creates a fresh one, and each add button therefore works on its own field and never on the last one. The same view also goes into `fields[i]`, which is what the OK handling reads later.

Static initialisation order is the one trap in this layout. `CATEGORIES` reads the seven constants while the class is being initialised, so it has to come after all of them in the source, or it would collect nulls. Placing it below the paragliding section satisfies that, and each `Category` likewise follows the key and default it uses. The `fields` array takes its length from `CATEGORIES`, so the two cannot drift apart in size when an entry is added.

Two mismatched spellings among the button ids deserve attention: some end in `VHFButton` and others in `VFFButton`. They are resource names that the layout probably defines, so I carry each one over exactly as it stands. Correcting them would need the layout to change too, and that has no part in this work.

A test should pin the pairing, since that is the only thing a table can get wrong. With the dialog open, put a distinct valid order in each field, press OK, and check that each of the seven keys holds its own text. Then spoil one field at a time and check that the message belongs to that category and that no key has changed. Finally press each add button and confirm that only its own field receives the picked abbreviation, and that an empty field still shows its category's default as the hint.

@@ -43,6 +43,8 @@
 	 * stored string is empty.
 	 */
 	private static final String APT_DEFAULT = "TWR;APP;IFO;RDO;CTAF;INF;MUL;UNI;ULM;STA;SEG;UND";
+	private static final Category APT = new Category(APT_PREFS, APT_DEFAULT,
+		R.id.aptPriority, R.id.addAPT_VHFButton, R.string.vhfPriority_BadNavItems);
 	
 	//----------------------------------------------------------
 	// VHF priorities for CTRs and ATZs
@@ -50,6 +52,8 @@
 	public static int[] ctrPriority = { 39, 4, 43, 29, 45, 24, 26, 41, 47, 50, 0 };
 	private static final String CTR_PREFS = "VHFPriorityCTR";
 	private static final String CTR_DEFAULT = "TWR;APP;IFO;RDO;CTAF;INF;MUL;UNI;ULM;SEG;UND";
+	private static final Category CTR = new Category(CTR_PREFS, CTR_DEFAULT,
+		R.id.ctrPriority, R.id.addCTR_VFFButton, R.string.vhfPriority_BadCTRsATZs);
 	
 	//----------------------------------------------------------
 	// VHF priorities for other FIF zones
@@ -57,6 +61,8 @@
 	public static int[] noCtrPriority = { 4, 30, 39, 24, 43, 29, 26, 41, 47, 13, 50, 0 };
 	private static final String NO_CTR_PREFS = "VHFPriorityNoCTR";
 	private static final String NO_CTR_DEFAULT = "APP;RDR;TWR;INF;IFO;RDO;MUL;UNI;ULM;CTAF;SEG;UND";
+	private static final Category NO_CTR = new Category(NO_CTR_PREFS, NO_CTR_DEFAULT,
+		R.id.noCTRPriority, R.id.addNoCTR_VFFButton, R.string.vhfPriority_BadOthers);
 	
 	//----------------------------------------------------------
 	// VHF priorities for Traffic Monitoring Zones
@@ -64,6 +70,8 @@
 	public static int[] tmzPriority = { 30, 4, 5, 39, 24, 43, 29, 26, 41, 47, 13, 50, 0 };
 	private static final String TMZ_PREFS = "VHFPriorityTMZ";
 	private static final String TMZ_DEFAULT = "RDR;APP;TWR;ARR;INF;IFO;RDO;MUL;UNI;ULM;CTAF;SEG;UND";
+	private static final Category TMZ = new Category(TMZ_PREFS, TMZ_DEFAULT,
+		R.id.tmzPriority, R.id.addTMZ_VHFButton, R.string.vhfPriority_BadTMZ);
 
 	//----------------------------------------------------------
 	// VHF priorities for Radio Mandatory Zones
@@ -71,6 +79,8 @@
 	public static int[] rmzPriority = { 24, 39, 4, 30, 5, 43, 29, 26, 41, 47, 13, 50, 0 };
 	private static final String RMZ_PREFS = "VHFPriorityRMZ";
 	private static final String RMZ_DEFAULT = "INF;TWR;APP;RDR;ARR;IFO;RDO;MUL;UNI;ULM;CTAF;SEG;UND";
+	private static final Category RMZ = new Category(RMZ_PREFS, RMZ_DEFAULT,
+		R.id.rmzPriority, R.id.addRMZ_VHFButton, R.string.vhfPriority_BadRMZ);
 
 	//----------------------------------------------------------
 	// VHF priorities for Traffic pattern
@@ -78,6 +88,8 @@
 	public static int[] patternPriority = { 39, 43, 29, 24, 30, 26, 41, 47, 50, 13, 4, 0 };
 	private static final String PATTERN_PREFS = "VHFPriorityTrafficPattern";
 	private static final String PATTERN_DEFAULT = "TWR;IFO;RDO;INF;RDR;MUL;UNI;ULM;SEG;CTAF;APP;UND";
+	private static final Category PATTERN = new Category(PATTERN_PREFS, PATTERN_DEFAULT,
+		R.id.patternPriority, R.id.addPattern_VFFButton, R.string.vhfPriority_BadPattern);
 	
 	//----------------------------------------------------------
 	// VHF priorities for Paragliding
@@ -89,10 +101,40 @@
 	 * like the other default lists.
 	 */
 	private static final String PARA_DEFAULT = "TWR;APP;IFO;RDO;CTAF;INF;MUL;UNI;ULM;SEG;RDR;UND;";
+	private static final Category PARA = new Category(PARA_PREFS, PARA_DEFAULT,
+		R.id.paraPriority, R.id.addPara_VFFButton, R.string.vhfPriority_BadPara);
 
 	//^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
 	
-	private EditText apt, ctr, noCTR, tmz, rmz, pattern, para;
+	/**
+	 * Everything the dialog needs to edit the priority order of one category.
+	 */
+	private static class Category
+	{
+		final String prefsKey;
+		final String defaultOrder;
+		final int fieldId;
+		final int addButtonId;
+		final int badItemsMsg; // Shown when the field holds an unknown abbreviation
+		
+		Category(String prefsKey, String defaultOrder, int fieldId, int addButtonId, int badItemsMsg)
+		{
+			this.prefsKey = prefsKey;
+			this.defaultOrder = defaultOrder;
+			this.fieldId = fieldId;
+			this.addButtonId = addButtonId;
+			this.badItemsMsg = badItemsMsg;
+		}
+	}
+	
+	/**
+	 * Also the order in which OK checks the fields. Must stay below the constants it lists, because
+	 * static fields are initialized from top to bottom.
+	 */
+	private static final Category[] CATEGORIES = { APT, CTR, NO_CTR, TMZ, RMZ, PATTERN, PARA };
+	
+	// fields[i] edits CATEGORIES[i]
+	private final EditText[] fields = new EditText[CATEGORIES.length];
 	
 	/**
 	 * Passed to CustomMenuDlg; nothing in this class changes it from false.
@@ -258,72 +300,24 @@
 		// The fields are checked in a fixed order, and the first invalid one shows its own message
 		// and returns. Nothing is written unless all seven pass, so a partly valid edit is never
 		// half-saved.
-		String aptPriority = getVhfPriorityString(apt);
-		if (aptPriority == null)
-		{
-			InfoEngine.toast(getContext(), R.string.vhfPriority_BadNavItems, Toast.LENGTH_LONG);
-			return;
-		}
-
-		String ctrPriority = getVhfPriorityString(ctr);
-		if (ctrPriority == null)
-		{
-			InfoEngine.toast(getContext(), R.string.vhfPriority_BadCTRsATZs, Toast.LENGTH_LONG);
-			return;
-		}
-
-		String noCtrPriority = getVhfPriorityString(noCTR);
-		if (noCtrPriority == null)
-		{
-			InfoEngine.toast(getContext(), R.string.vhfPriority_BadOthers, Toast.LENGTH_LONG);
-			return;
-		}
-
-		String tmzPriority = getVhfPriorityString(tmz);
-		if (tmzPriority == null)
-		{
-			InfoEngine.toast(getContext(), R.string.vhfPriority_BadTMZ, Toast.LENGTH_LONG);
-			return;
-		}
-
-		String rmzPriority = getVhfPriorityString(rmz);
-		if (rmzPriority == null)
-		{
-			InfoEngine.toast(getContext(), R.string.vhfPriority_BadRMZ, Toast.LENGTH_LONG);
-			return;
-		}
-
-		String patternPriority = getVhfPriorityString(pattern);
-		if (patternPriority == null)
-		{
-			InfoEngine.toast(getContext(), R.string.vhfPriority_BadPattern, Toast.LENGTH_LONG);
-			return;
-		}
-
-		String paraPriority = getVhfPriorityString(para);
-		if (paraPriority == null)
-		{
-			InfoEngine.toast(getContext(), R.string.vhfPriority_BadPara, Toast.LENGTH_LONG);
-			return;
+		String[] priorities = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++)
+		{
+			priorities[i] = getVhfPriorityString(fields[i]);
+			if (priorities[i] == null)
+			{
+				InfoEngine.toast(getContext(), CATEGORIES[i].badItemsMsg, Toast.LENGTH_LONG);
+				return;
+			}
 		}
 
 		// All seven strings go into one editor, and commit writes them synchronously before the
 		// dialog closes.
 		SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 		
-		sp.putString(APT_PREFS, aptPriority);
-		
-		sp.putString(CTR_PREFS, ctrPriority);
-
-		sp.putString(NO_CTR_PREFS, noCtrPriority);
-
-		sp.putString(TMZ_PREFS, tmzPriority);
-
-		sp.putString(RMZ_PREFS, rmzPriority);
-
-		sp.putString(PATTERN_PREFS, patternPriority);
-		
-		sp.putString(PARA_PREFS, paraPriority);
+		for (int i = 0; i < CATEGORIES.length; i++)
+			sp.putString(CATEGORIES[i].prefsKey, priorities[i]);
+		
 		sp.commit();
 		
 		// Any exception from dismiss is swallowed, so a failed close cannot undo the save that has
@@ -351,68 +345,21 @@
 		// shows the default order.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-		apt = (EditText)findViewById(R.id.aptPriority);
-		apt.setHint(APT_DEFAULT);
-		apt.setText(sp.getString(APT_PREFS, ""));
-
-		((Button)findViewById(R.id.addAPT_VHFButton)).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) { addVhf(apt); }
-		});		
-
-		ctr = (EditText)findViewById(R.id.ctrPriority);
-		ctr.setHint(CTR_DEFAULT);
-		ctr.setText(sp.getString(CTR_PREFS, ""));
-
-		((Button)findViewById(R.id.addCTR_VFFButton)).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) { addVhf(ctr); }
-		});		
-		
-		noCTR = (EditText)findViewById(R.id.noCTRPriority);
-		noCTR.setHint(NO_CTR_DEFAULT);
-		noCTR.setText(sp.getString(NO_CTR_PREFS, ""));
-
-		((Button)findViewById(R.id.addNoCTR_VFFButton)).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) { addVhf(noCTR); }
-		});		
-
-		tmz = (EditText)findViewById(R.id.tmzPriority);
-		tmz.setHint(TMZ_DEFAULT);
-		tmz.setText(sp.getString(TMZ_PREFS, ""));
-
-		((Button)findViewById(R.id.addTMZ_VHFButton)).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) { addVhf(tmz); }
-		});		
-
-		rmz = (EditText)findViewById(R.id.rmzPriority);
-		rmz.setHint(RMZ_DEFAULT);
-		rmz.setText(sp.getString(RMZ_PREFS, ""));
-
-		((Button)findViewById(R.id.addRMZ_VHFButton)).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) { addVhf(rmz); }
-		});		
-
-		pattern = (EditText)findViewById(R.id.patternPriority);
-		pattern.setHint(PATTERN_DEFAULT);
-		pattern.setText(sp.getString(PATTERN_PREFS, ""));
-		
-		((Button)findViewById(R.id.addPattern_VFFButton)).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) { addVhf(pattern); }
-		});		
-
-		para = (EditText)findViewById(R.id.paraPriority);
-		para.setHint(PARA_DEFAULT);
-		para.setText(sp.getString(PARA_PREFS, ""));
-
-		((Button)findViewById(R.id.addPara_VFFButton)).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) { addVhf(para); }
-		});		
+		for (int i = 0; i < CATEGORIES.length; i++)
+		{
+			Category category = CATEGORIES[i];
+			
+			// Declared inside the loop so that each add button keeps its own field
+			final EditText et = (EditText)findViewById(category.fieldId);
+			et.setHint(category.defaultOrder);
+			et.setText(sp.getString(category.prefsKey, ""));
+			fields[i] = et;
+
+			((Button)findViewById(category.addButtonId)).setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v) { addVhf(et); }
+			});
+		}
 	}
 
 	//________________________________________________________________________
